The round-trip and containment checks in the rules tests are fragile in two ways, and both can hide real mistakes.

The byte-codec round trip never frees its buffer. It also never checks that decoding reads exactly what encoding wrote, so a codec that leaves bytes behind would still pass.

The first push-outside case compares the push vector by exact floating-point equality against a hand-computed sum. It can fail on a last-bit rounding difference that does not matter. It also never checks that the pushed box really ends up outside the grown wall.

These checks should be made robust and meaningful.

The portal entry test encodes a two-element list into a fresh `Unpooled.buffer()` and decodes it back. It only checks that the decoded list equals the original. That misses one failure. A list codec whose decode stops short, or reads fewer bytes than encode wrote, still returns the right entries here. Once the entries are embedded in a packet, the leftover bytes would corrupt whatever follows. The useful check is that the buffer has zero readable bytes after decoding. The buffer is also never released. Unpooled heap buffers are reference counted like any other `ByteBuf`, and leaving them unreleased makes leak detection noisy. The release belongs in a finally block so that a failed assertion still frees it.

The `pushOutside` case builds its expected vector as `new Vec3(-1.0675 + 0.5, 0, 0)` and compares it with `assertEquals`. As far as I know, `Vec3` equality compares each component exactly. The literal sum is rounded once in the test. The geometry code probably reaches the same number by a different sequence of subtractions from the grown wall, the margin and the box's max x. Those two routes can differ in the last bit of the double, and the test would then fail even though the geometry is correct. Conversely, exact equality of the vector says nothing about whether the push does its job. The job is to move the box past the grown wall.

So I want the first case to do two things. It compares the push component by component within a small tolerance. It then applies the push to the box and checks the result against the grown box. A shared `EPSILON` of 1e-9 is far below anything the geometry could get meaningfully wrong, and far above double rounding noise at these magnitudes. A small helper that asserts non-null first and then compares x, y and z within that tolerance keeps the call site readable. If the push comes back null, the failure message names the expected vector rather than producing a bare NullPointerException on `actual.x`.

Take the box from -1 to -0.5 in x with the old box 0..4 inflated by 1 to -1..5. The comment already says the box's max x of -0.5 should move by -0.5675 to -1.0675. With the new lines, the expected push is (-1.0675 + 0.5, 0, 0), roughly (-0.5675, 0, 0), and the actual push must match it within 1e-9 on each axis. The moved box then spans x from about -1.5675 to -1.0675. Its max x of -1.0675 is below the grown min x of -1, so `intersects(grown)` is false. `moved.maxX` equals -1.0675 within the tolerance. Today the same input passes only if both routes round to the identical double. Under the new lines it passes whenever the geometry is right to within 1e-9.

I use `AABB.move(Vec3)` and `AABB.intersects(AABB)` from the same library the test already uses for `inflate`. `intersects` uses strict comparisons, so a box whose max sits exactly on the wall would count as touching only if it overlapped. Here the margin of 0.0675 keeps the moved box clearly apart. That is exactly the property the comment describes as "0.0675 beyond the grown wall". Asserting `maxX` separately pins the size of the margin, not just the side. Without it, a push that overshot by a whole block would still satisfy the intersection check.

I leave the straddling case as it is, because null is an exact outcome with no rounding. The far-away box keeps its exact comparison with `Vec3.ZERO`. Loosening that to a tolerance would weaken the check, and a zero push has no arithmetic to round. The other tests keep all their assertions. The cost test still restores `costToPersist` in its own finally. The transaction test is untouched because it has no floating-point or resource issue.

I considered asserting on the raw bytes of the encoded buffer instead of readable bytes. That would freeze the wire format into the test, and any legitimate change to the codec would churn it. Checking that encode and decode agree on length is enough to catch a short read without pinning the layout. I also considered wrapping the whole test in try/finally. Only the buffer needs releasing, though, so the try covers just the encode, decode and leftover check. The NBT assertions after it stay outside.

The new imports are `assertFalse` and `assertNotNull` from the same JUnit assertions class the file already imports statically. The three-argument `assertEquals(double, double, double)` and its message overload come from that class as well, so no other import is needed. The comment above the first push case needs extending so that it states why the comparison uses a tolerance and what the move check establishes. The rest of that comment stays true.

A test like this should establish three things. The codec consumes exactly what it produced. The push vector is right on all three axes within rounding. The pushed box lands outside the grown area with its near face at the stated margin. Those are the properties callers of `PortalEntry.CODEC` and `ContainmentGeometry.pushOutside` depend on. The current test checks only the first half of the codec property and an accidental bit pattern for the second.

@@ -7,6 +7,8 @@
 package dev.nom.tempadaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -27,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class RulesTest {
+    // Tolerance for comparing doubles produced by geometry arithmetic.
+    private static final double EPSILON = 1e-9;
+
     @Test
     void portalEntriesRoundTripAndUnreadableOnesAreDropped() {
         PortalEntry entry = new PortalEntry(UUID.randomUUID(), "minecraft:the_nether", 1, -2, 3, "Hub", 1200L);
@@ -34,8 +39,15 @@
         // equal entries back.
         assertEquals(entry, PortalEntry.load(entry.save()));
         ByteBuf buffer = Unpooled.buffer();
-        PortalEntry.CODEC.listOf().encode(List.of(entry, entry), buffer);
-        assertEquals(List.of(entry, entry), PortalEntry.CODEC.listOf().decode(buffer));
+        try {
+            PortalEntry.CODEC.listOf().encode(List.of(entry, entry), buffer);
+            assertEquals(List.of(entry, entry), PortalEntry.CODEC.listOf().decode(buffer));
+            // Decoding must consume exactly what encoding wrote, so nothing is left unread for
+            // whatever follows the list in a packet.
+            assertEquals(0, buffer.readableBytes());
+        } finally {
+            buffer.release();
+        }
         CompoundTag noId = entry.save();
         noId.remove("Id");
         // A missing id or an unparsable dimension makes `load` return null rather than throw.
@@ -84,13 +96,27 @@
     void somethingOnNoSideOfTheOldWallCannotBePushedOut() {
         AABB old = new AABB(0, 0, 0, 4, 4, 4);
         AABB grown = old.inflate(1);
+        AABB inside = new AABB(-1, 1, 1, -0.5, 2, 2);
         // The box's max x of -0.5 moves by -0.5675 to -1.0675, which is 0.0675 beyond the grown
-        // wall at -1.
-        assertEquals(new Vec3(-1.0675 + 0.5, 0, 0), ContainmentGeometry.pushOutside(new AABB(-1, 1, 1, -0.5, 2, 2), old, grown));
+        // wall at -1. The push comes from floating point sums, so it is compared within a
+        // tolerance on each axis rather than by exact equality.
+        Vec3 push = ContainmentGeometry.pushOutside(inside, old, grown);
+        assertVecEquals(new Vec3(-1.0675 + 0.5, 0, 0), push);
+        // Moved by the push, the box lies wholly outside the grown area with its max x at -1.0675.
+        AABB moved = inside.move(push);
+        assertFalse(moved.intersects(grown));
+        assertEquals(-1.0675, moved.maxX, EPSILON);
         // The box straddles the old wall at x 0, lying on neither side, so no push is possible and
         // null is returned.
         assertNull(ContainmentGeometry.pushOutside(new AABB(-0.03, 1, 1, 0.03, 2, 2), old, grown));
         // A box wholly outside the grown area needs no push and gets `Vec3.ZERO`.
         assertEquals(Vec3.ZERO, ContainmentGeometry.pushOutside(new AABB(10, 10, 10, 11, 11, 11), old, grown));
     }
+
+    private static void assertVecEquals(Vec3 expected, Vec3 actual) {
+        assertNotNull(actual, "expected a push of " + expected + " but got null");
+        assertEquals(expected.x, actual.x, EPSILON, "x");
+        assertEquals(expected.y, actual.y, EPSILON, "y");
+        assertEquals(expected.z, actual.z, EPSILON, "z");
+    }
 }
